The add-person form reads the target device only as an int "device_id" extra, and it falls back to 0 when that extra is absent or of another type. The form then still lets the user fill in name and phone and sends the new person for device 0. Nothing tells them the screen was opened without a device.

The form should accept a device id passed as a long or as a numeric string. When no usable positive id arrives, it should say so and refuse to submit rather than send a request for a device that cannot exist.

Today onCreate sets device_id from getIntent().getIntExtra("device_id", 0), and add() passes that value straight to FaceUtil.addDevicePerson after checking only name and phone. getIntExtra returns the default whenever the extra is missing. It also returns the default when the extra is stored under another type, such as a long from a database id or a string taken from a JSON field, because the type mismatch is caught and only logged. In all these cases device_id is 0. The form behaves exactly as if a device had been chosen, and the request goes out for device 0. The callback only prints the result, so the user gets no hint that anything went wrong.

There are two separate gaps. The first is reading the extra too narrowly. The second is not acting when no valid device id comes in. I want to close both in this activity, because that is where the id is consumed.

For reading, I replace the getIntExtra call with a small readDeviceId method. It gets the raw value from getIntent().getExtras() and accepts an Integer or a Long directly. It parses a String after trimming it and treats an unparsable string as 0. The arithmetic goes through a long so I can reject values above Integer.MAX_VALUE, which would wrap if cast blindly. It also rejects zero and negative ids, so everything unusable collapses to the one sentinel the field comment already promises: 0. I deliberately leave out Float and Double. Truncating 3.7 to 3 would quietly target the wrong device, which is worse than refusing. An int extra, which is how the existing starter probably passes it, still comes back unchanged.

For acting on a missing id, I considered finishing the activity straight away in onCreate. That would make the screen flash and vanish, and the test that starts this activity from the intent FaceDeviceUserActivity fires would get a finished activity whenever its intent lacks an int id. I prefer to keep the screen open and disable bt_add in init(), with a toast saying no face device is selected. tv_back stays usable, and the comment in init() about tv_back and bt_add being the only live items stays true. As a second line of defence, add() checks device_id first and shows the same toast instead of calling FaceUtil. That covers a click that arrives while the button is somehow still enabled. The message lives in one private constant so the two places cannot drift apart. I use a literal rather than a resource, since I cannot add string resources here.

Some examples with concrete values. An int extra of 12 gives device_id 12 before and after, and the form works as today. A string extra "12" gives 0 today, and a request for device 0 is sent once name and phone are filled in. With the new lines it gives 12. A missing extra gives 0 today and a request for device 0. With the new lines, device_id is still 0, bt_add is disabled, and the toast appears on open. A long extra of 7 goes from 0 to 7. An int extra of -5 was passed through as -5 until now. It now becomes 0 and disables the form. That is a visible difference, but a negative id never named a device.

Edge cases to keep in mind: a string with surrounding spaces such as " 12 " parses to 12 after trimming. A string like "abc", or one beyond the long range, hits NumberFormatException and becomes 0. A long of 3000000000 exceeds Integer.MAX_VALUE and becomes 0 rather than a wrapped negative. When getExtras() returns null, the value is null and the result is 0.

The device_id javadoc has to describe the wider set of accepted types and the cases that yield 0. The validation order in add() for name and phone does not change, and neither do its toasts. Only the device check now comes in front of them.

A test should pin down several cases. Starting with a string "12" extra yields device_id 12 and an enabled bt_add. Starting with no extra leaves bt_add disabled and makes a click send nothing. An int extra behaves as before. Zero, negative and out-of-range longs all end up as 0.

@@ -51,8 +51,10 @@
     private AddFaceDeviceUserActivity       context;
     private SweetAlertDialog pDialog;
     private ErrorDialog.Builder       errbuilder;
+    private static final String NO_DEVICE_MESSAGE = "No face device selected";
     /**
-     * Read once in onCreate. It is 0 when the starting intent has no "device_id" extra.
+     * Read once in onCreate from the "device_id" extra, which may be an int, a long or a numeric
+     * string. It is 0 when the extra is missing, unparsable, not positive or larger than an int.
      */
     int device_id;
     @Override
@@ -65,13 +67,38 @@
         ButterKnife.bind(this);
 
         context = this;
-        device_id = getIntent().getIntExtra("device_id",0);
+        device_id = readDeviceId();
         init();
+    }
+
+    private int readDeviceId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("device_id");
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        // Zero, negative and out-of-range ids cannot name a device, so they fall back to 0.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     private void init() {
         // With the commit item hidden, only tv_back and bt_add lead anywhere.
         tv_commit.setVisibility(View.GONE);
+        if (device_id <= 0) {
+            // Without a device there is nothing to add a person to, so only tv_back stays useful.
+            bt_add.setEnabled(false);
+            Toast.makeText(context, NO_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_commit, R.id.bt_add})
@@ -86,6 +113,10 @@
         }
     }
     private void add(){
+        if (device_id <= 0) {
+            Toast.makeText(context, NO_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
          String name = et_name.getText().toString().trim();
          String phone = et_phone.getText().toString().trim();
         // Name is checked before phone, so only the first missing value gets a toast. et_idno may
